The two composable bodies in RecoveryKeyContent are hard to read because i mixes layout with the work of preparing values. The recovery key is picked out through nested null handling in the middle of the layout. The linked account card's callbacks are built inline from slot code with names like obj, value$iv$iv3 and invalid$iv$iv2. Which body a constructor selects is a bare number. Please rewrite those parts so that i reads as layout and each prepared value has a clear name and a stated rule. What appears on screen, when callbacks are rebuilt, and the public fields and constructors must stay exactly as they are.

The method i serves two unrelated bodies, and in both of them the layout is interrupted by preparation. In the recovery key body, an eleven-line computation of rk sits between opening a group with d0 and handing the result to the box. In the linked account body, most of the lines before LinkedDiscordCard only produce its arguments. I want someone reading i to see what is shown, and to find the rules for each argument in one named place.

The rk computation is the clearest case. It reads pendingOperation, and if that holds something it compares pendingToken with "recovery". On a mismatch it sets the local recoveryKey to null, then checks that same local for null again to decide rk. A separate else branch assigns null once more. Two paths end in null and one ends in the key, but the reader has to follow a reassigned variable to learn that.

The rule is short when stated directly: there is a key to show only if pendingOperation holds one and pendingToken equals "recovery". I can write that as a single condition with an early return of null, followed by returning the recoveryKey field. The order of the two tests matters. Today pendingToken is read only when pendingOperation is not null, and a composable probably subscribes to whatever state it reads, so an extra read could cause extra recompositions. A short-circuiting or keeps the second read conditional in the same way.

Take a pending operation whose recoveryKey is "K1". With pendingToken at "recovery", the present lines leave the local alone and rk becomes "K1"; the new method passes both tests and returns "K1". With pendingToken at "link", the present lines null the local and rk is null; the new condition is true on its second half and returns null. With no pending operation, both give null and neither touches pendingToken.

The linked account body needs more care, because its callbacks live in composer slots. The name callback takes what R() returns and, if that is the empty sentinel, creates a StateUpdater and stores it with n0. The unlink and clear callbacks each call $composer.i on the manager first, then R(), and rebuild when the manager is reported as different or the slot is empty. These three blocks follow the same idea with different variable names, and the last one does not even get a name: it reaches the card as a cast of value$iv$iv4.

I give each block its own private method that takes the composer and returns the typed callback. The call site then shows onNameChange, onUnlink and onClear, and the card call lists them by name. The comment on each method says when the callback is replaced, which is what somebody touching this code needs to know.

Slot order is the main hazard. The composer hands back stored values by position, so the sequence of R(), i and n0 calls must be the same as now. I therefore assign the three callbacks to locals in the present order, before the card call, and keep the calls inside each method in their present sequence. None of the methods opens a group, so moving the code into them changes nothing the composer can observe. I leave a comment at the call site saying that the order is deliberate, since three neighbouring assignments otherwise look free to rearrange.

Consider a first pass with manager A and then a second with manager B, with the same slots. On the first pass all three slots are empty, so a StateUpdater, an ActionRunner and a ClearActionCallback are created, under the present lines and the new ones alike. On the second pass the StateUpdater is kept, because only the sentinel test applies to it, while $composer.i reports a change and the other two are built again around B. If the second pass still has A, all three stored objects come back as they are.

One thing I notice and deliberately leave is that the name updater and the clear callback both hold discordNameState, yet neither is rebuilt when that state object alone is replaced. That is probably harmless, as such a state is usually remembered for the life of the screen. Adding another change check would also take another slot and alter when callbacks are replaced, which is a behaviour change that does not belong in a restructuring. Writing the rule on each method at least makes the situation plain.

I considered one generic method that remembers any callback given a key and a factory. It would shorten the unlink and clear cases, but the name updater has no key, so it would need a second variant or an artificial key that consumes a slot. It would also allocate a factory lambda on each pass merely to avoid a few lines. Three small direct methods are easier to check against the present code, and checking is what matters most here.

I also considered moving each whole body out of i. That would shift every d0 and q call along with the layout, making it harder to confirm that each group is still closed where it should be. The d0(1534706202) call in front of the key computation stays where it is, and only the value it surrounds comes from elsewhere. Keeping groups in i and preparation outside it gives a simple dividing line for later work as well.

The body selector is a smaller form of the same problem. The constructors store 0 and 1 in classId, and a comment beside each has to explain what the number means, while i matches on case 0. Two private constants carry that meaning, so the comments can go. Their values stay 0 and 1 and classId remains a public int, so any other code that reads the field gets what it gets today. The default branch stays the linked account body, because the switch must still return for every int.

The local z is the remaining unclear name on the card's path. It is true when hasKey is set and the session is not expired, and the comment above it already calls this editing being allowed, so canEdit says it outright. The expression itself is untouched. The header comment also deserves a sentence about where the prepared values come from, since it is where a reader learns how the two bodies are organised.

Tests should pin down the behaviour that has to survive. For the key, that means the three combinations above, including that pendingToken is not read when there is no pending operation. For the card, a recording composer could assert the exact sequence of slot calls on a first pass, on a repeat with the same manager, and on a pass with a new one, along with which callback instances are reused. Checking that each constructor still leaves 0 or 1 in classId covers the rest.

@@ -3,7 +3,8 @@
  * constructor ran, picks the body. Body 0 shows the recovery key, or its title, plus a private-key
  * notice and an options box. Body 1 shows the linked account card with name-edit, unlink and clear
  * callbacks. Both bodies run only when the composer's change check on the $changed flags passes,
- * and otherwise call $composer.X().
+ * and otherwise call $composer.X(). The layout and its groups stay in i; the key to show and the
+ * card's callbacks are prepared by the private methods after it.
  */
 package app.billing;
 
@@ -23,6 +24,10 @@
  * bodies apart.
  */
 public final class RecoveryKeyContent implements bd.e_2 {
+    // Values of classId, one for each body in i.
+    private static final int RECOVERY_KEY_BODY = 0;
+    private static final int LINKED_ACCOUNT_BODY = 1;
+
     public final SessionManager manager;
     public final PrivateAccountSnapshot settings;
     public final boolean hasKey;
@@ -32,8 +37,7 @@
     public final int classId;
 
     public RecoveryKeyContent(final SessionManager manager, final PrivateAccountSnapshot settings, final boolean hasKey, final boolean showOptions, final long userId, final g2.b1_2 discordNameState) {
-        // classId 0 selects the recovery key body in i.
-        this.classId = 0;
+        this.classId = RECOVERY_KEY_BODY;
         this.manager = manager;
         this.settings = settings;
         this.hasKey = hasKey;
@@ -43,8 +47,7 @@
     }
 
     public RecoveryKeyContent(final PrivateAccountSnapshot settings, final boolean hasKey, final long userId, final SessionManager manager, final boolean showOptions, final g2.b1_2 discordNameState) {
-        // classId 1 selects the linked account card body in i.
-        this.classId = 1;
+        this.classId = LINKED_ACCOUNT_BODY;
         this.settings = settings;
         this.hasKey = hasKey;
         this.userId = userId;
@@ -56,7 +59,7 @@
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.classId) {
-            case 0 -> {
+            case RECOVERY_KEY_BODY -> {
                 g2.k0_2 $composer = (g2.k0_2) p1;
                 int $changed = (Integer) p2;
                 // Bit 0 and the low two bits of $changed feed the composer's check; when it fails,
@@ -67,17 +70,7 @@
                     // and only when there is no key.
                     if ((recoveryState != null ? recoveryState.plan : null) != null) {
                         $composer.d0(1534706202);
-                        RecoveryKeyInfo recoveryKey = (RecoveryKeyInfo) this.manager.pendingOperation.getValue();
-                        String rk;
-                        if (recoveryKey != null) {
-                            // The key is only shown while the recovery flow is active
-                            if (!Intrinsics.areEqual((String) this.manager.pendingToken.getValue(), "recovery")) {
-                                recoveryKey = null;
-                            }
-                            rk = recoveryKey != null ? recoveryKey.recoveryKey : null;
-                        } else {
-                            rk = null;
-                        }
+                        String rk = this.shownRecoveryKey();
                         // settings.sharing is the box's first argument, and the inner content gets
                         // rk, which may be null, the user id and the manager.
                         ComponentsKt.AlphaBox(this.settings.sharing, null, 0.0f, q2.i_2.d(-136815910, new FaqContentLambda(rk, this.userId, this.manager, 13), $composer), $composer, 3072, 6);
@@ -116,38 +109,15 @@
                 int $changed = (Integer) p2;
                 if ($composer.U($changed & 1, ($changed & 3) != 2)) {
                     // Editing is allowed only when a key exists and the session has not expired.
-                    boolean z = this.hasKey && !this.settings.sessionExpired;
+                    boolean canEdit = this.hasKey && !this.settings.sessionExpired;
                     String discordName2 = (String) this.discordNameState.getValue();
-                    // R() returns the stored slot value; the empty sentinel means nothing is
-                    // stored yet, so the StateUpdater is created once and saved with n0.
-                    Object obj = $composer.R();
-                    g2.e_2 empty = g2.l_2.a;
-                    if (obj == empty) {
-                        obj = new StateUpdater(this.discordNameState, 7);
-                        $composer.n0(obj);
-                    }
-                    bd.c_2 onNameChange = (bd.c_2) obj;
-                    // The unlink callback is rebuilt when $composer.i reports a different manager
-                    // or the slot is empty, so it always targets the current manager.
-                    boolean invalid$iv$iv = $composer.i(this.manager);
-                    Object value$iv$iv3 = $composer.R();
-                    if (invalid$iv$iv || value$iv$iv3 == empty) {
-                        ActionRunner it$iv = new ActionRunner(0, this.manager, SessionManager.class, "unlinkDiscord", "unlinkDiscord()V", 0, 0, 19);
-                        $composer.n0(it$iv);
-                        value$iv$iv3 = it$iv;
-                    }
-                    bd.a_2 onUnlink = (bd.a_2) value$iv$iv3;
-                    // The same rule applies to the clear callback, which is bound to the manager
-                    // and discordNameState.
-                    boolean invalid$iv$iv2 = $composer.i(this.manager);
-                    Object value$iv$iv4 = $composer.R();
-                    if (invalid$iv$iv2 || value$iv$iv4 == empty) {
-                        value$iv$iv4 = new ClearActionCallback(this.manager, this.discordNameState, 2);
-                        $composer.n0(value$iv$iv4);
-                    }
+                    // Each callback uses the next composer slots, so this order must not change.
+                    bd.c_2 onNameChange = this.rememberNameChange($composer);
+                    bd.a_2 onUnlink = this.rememberUnlink($composer);
+                    bd.a_2 onClear = this.rememberClear($composer);
                     // The card receives the settings, the edit flag, the user id, the current
                     // name, the three callbacks and showOptions.
-                    AccountScreensKt.LinkedDiscordCard(this.settings, z, this.userId, discordName2, onNameChange, onUnlink, this.showOptions, (bd.a_2) value$iv$iv4, $composer, 24576);
+                    AccountScreensKt.LinkedDiscordCard(this.settings, canEdit, this.userId, discordName2, onNameChange, onUnlink, this.showOptions, onClear, $composer, 24576);
                 } else {
                     $composer.X();
                 }
@@ -155,4 +125,49 @@
             }
         }
     }
+
+    // The key is only shown while the recovery flow is active; otherwise this is null. pendingToken
+    // is read only when there is a pending operation.
+    private String shownRecoveryKey() {
+        RecoveryKeyInfo recoveryKey = (RecoveryKeyInfo) this.manager.pendingOperation.getValue();
+        if (recoveryKey == null || !Intrinsics.areEqual((String) this.manager.pendingToken.getValue(), "recovery")) {
+            return null;
+        }
+        return recoveryKey.recoveryKey;
+    }
+
+    // R() returns the stored slot value; the empty sentinel means nothing is stored yet, so the
+    // StateUpdater is created once and saved with n0.
+    private bd.c_2 rememberNameChange(final g2.k0_2 $composer) {
+        Object updater = $composer.R();
+        if (updater == g2.l_2.a) {
+            updater = new StateUpdater(this.discordNameState, 7);
+            $composer.n0(updater);
+        }
+        return (bd.c_2) updater;
+    }
+
+    // Rebuilt when $composer.i reports a different manager or the slot is empty, so the callback
+    // always targets the current manager.
+    private bd.a_2 rememberUnlink(final g2.k0_2 $composer) {
+        boolean managerChanged = $composer.i(this.manager);
+        Object runner = $composer.R();
+        if (managerChanged || runner == g2.l_2.a) {
+            runner = new ActionRunner(0, this.manager, SessionManager.class, "unlinkDiscord", "unlinkDiscord()V", 0, 0, 19);
+            $composer.n0(runner);
+        }
+        return (bd.a_2) runner;
+    }
+
+    // Rebuilt by the same rule as the unlink callback; it is bound to the manager and
+    // discordNameState, but only the manager is checked for a change.
+    private bd.a_2 rememberClear(final g2.k0_2 $composer) {
+        boolean managerChanged = $composer.i(this.manager);
+        Object callback = $composer.R();
+        if (managerChanged || callback == g2.l_2.a) {
+            callback = new ClearActionCallback(this.manager, this.discordNameState, 2);
+            $composer.n0(callback);
+        }
+        return (bd.a_2) callback;
+    }
 }
